The QR pages of the user center can end up telling the user to "scan the code" while showing no code. With no online config, the default texts ("扫码领取动漫礼包", "扫码查看常见问题解答", …) appear without any QR code. A link made only of spaces counts as a link, and its empty remainder is encoded anyway. If no code can be produced, the QR view is left without an image. Instead, a page should always give the user something usable. When the code cannot be made, show the link as readable text. When there is no link at all, say that the page is not open yet.

Today `setInfo` decides whether to show a QR code with `TextUtils.isEmpty(url)` on the raw argument, and only afterwards trims it for `QRCodeUtil.generateQrCodeBitmap(mContext, url.trim(), null)`. The description is always set to `desc` unchanged, whatever happens to the code. The base class promises only "no link, no QR code", so the text and the image are handled on their own, and the page has no state in which the two are made to agree.

This matters because of how the pages are built. `setConfigInfo` falls back to `setInfo(defTitle, defDesc, null)` when the channel has no config for the key. Most of the default descriptions passed by the subclasses are scan instructions. For example, the comic page passes "扫码领取动漫礼包" and the FAQ page passes "扫码查看常见问题解答". Without config, such a page shows a title and "scan the code to claim the comic gift pack" with the QR view set to `View.GONE`, which is a dead end for the user on the TV. The same happens whenever an online config exists but `getDownloadUrl()` is empty.

The trimming order has a second flaw. A link of "   " passes the emptiness check, the QR view becomes visible, and an empty string goes to the generator. That probably either fails or yields a useless image. Whatever the generator returns is put on the view without a look. If it returns null, which is probably how it reports a failure, the page shows a visible but blank QR area next to the same scan instruction.

I want the page to resolve into one of three consistent states. First, there is a QR code and the description is shown as given. Second, there is a link but no code could be made, so the QR view is hidden and the link is shown under the description as text to open on the phone. Third, there is no link, so the QR view is hidden and a short "暂未开放，敬请期待" line tells the user the page is not open yet. To get there, the link is trimmed before anything else, and null becomes "". The bitmap is generated only for a non-empty link, and the visibility of `ivQr` follows the bitmap rather than the argument. The two added texts are private constants. A small line-joining helper keeps a null or empty description from producing a leading line break; in that case only the added line is shown.

I considered fixing only the defaults in `setConfigInfo`, for example by passing different texts when config is missing. That leaves the empty-URL-with-config case and the failed-generation case untouched, and it would put the decision in every subclass's strings. `setInfo` is the one place all pages go through, including the two subclasses that call it directly with their own URL, so the fallback belongs there. I also add a protected `isQrShown()`, read from the QR view's visibility, so a subclass that wires `btnAction` can later tell whether the page really carries a code. Nothing calls it yet, and no existing behaviour depends on it. `btnAction` itself stays untouched, because subclasses own it. `setConfigInfo` keeps its per-field fallback for title and description and simply benefits from the new handling of its URL.

Two examples show the difference. The comic page without config currently shows "扫码领取动漫礼包" and no image. With the change it shows "扫码领取动漫礼包\n暂未开放，敬请期待" and still no image. A page whose config has the URL "   " currently shows a visible QR view holding whatever the generator makes of "". With the change, that link trims to "", counts as no link, and the page gets the not-open line. A normal URL gives the same result as before: the trimmed link encoded, the QR view visible, and the description unchanged.

Edge cases include a null `desc`, which used to leave the text view empty and now shows just the added line. Calling `setInfo` a second time must fully switch states. Because the view's image and visibility are now set on every call, a page that first had a code and then gets no link no longer keeps a stale bitmap. Generation still runs on the calling thread, as before.

A test should pin down four cases. A null link and a whitespace-only link both hide the QR view and append the not-open line. A link for which the generator returns null hides the view and appends the link prefix plus the trimmed link. A valid link shows the view and leaves the description exactly as passed.

@@ -1,6 +1,7 @@
 package com.lordalia.stvgamesdk.plugin.windows;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -16,9 +17,15 @@
 
 /**
  * A page with a title, a text and the QR code of a link (to open on the phone). The user-center
- * pages that only point somewhere else are built on it; BACK closes.
+ * pages that only point somewhere else are built on it; BACK closes. When no QR code can be shown, the text says
+ * why: the link is written out, or the page is marked as not open yet.
  */
 public abstract class QrInfoDialog extends BaseDialog {
+    /** Put before the link when it has to be shown as text. */
+    private static final String LINK_PREFIX = "请在手机浏览器打开：";
+    /** Shown under the text of a page that has no link yet. */
+    private static final String NOT_OPEN_HINT = "暂未开放，敬请期待";
+
     private ScoreTopBarLayout topBar;
     private TextView tvDesc;
     private ImageView ivQr;
@@ -41,7 +48,10 @@
         btnAction = (Button) view.findViewById(R.id.btn_action);
     }
 
-    /** Title, text and link of the page; no link, no QR code. */
+    /**
+     * Title, text and link of the page. The link is shown as a QR code; if no code can be made of it, the link
+     * itself is shown under the text, and with no link at all the text says that the page is not open yet.
+     */
     protected void setInfo(String title, String desc, String url) {
         topBar.setTitleAndAction(title, new View.OnClickListener() {
             @Override
@@ -49,13 +59,22 @@
                 dismiss();
             }
         });
-        tvDesc.setText(desc);
-        if (TextUtils.isEmpty(url)) {
-            ivQr.setVisibility(View.GONE);
+        String link = url == null ? "" : url.trim();
+        Bitmap qr = link.length() == 0 ? null : QRCodeUtil.generateQrCodeBitmap(mContext, link, null);
+        ivQr.setImageBitmap(qr);
+        ivQr.setVisibility(qr == null ? View.GONE : View.VISIBLE);
+        if (qr != null) {
+            tvDesc.setText(desc);
+        } else if (link.length() > 0) {
+            tvDesc.setText(joinLines(desc, LINK_PREFIX + link));
         } else {
-            ivQr.setVisibility(View.VISIBLE);
-            ivQr.setImageBitmap(QRCodeUtil.generateQrCodeBitmap(mContext, url.trim(), null));
+            tvDesc.setText(joinLines(desc, NOT_OPEN_HINT));
         }
+    }
+
+    /** Whether the page currently shows a QR code. */
+    protected boolean isQrShown() {
+        return ivQr.getVisibility() == View.VISIBLE;
     }
 
     /** The page of a user-center row: its online config, else the defaults. */
@@ -69,4 +88,9 @@
                     TextUtils.isEmpty(config.getDescribe()) ? defDesc : config.getDescribe(), config.getDownloadUrl());
         }
     }
+
+    /** The text with a line under it; no text, just the line. */
+    private static String joinLines(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first + "\n" + second;
+    }
 }
